The sign-in tests never show that accepting the terms matters: a request button that ignored the terms checkbox would still pass. Cover that a complete phone number alone does not let a passenger ask for a code, and that withdrawing acceptance blocks the request again.

The helper `fillIn` types a number, clicks the terms checkbox and hands back the request button without looking at the button in between. The moment that matters, a number in place and no acceptance given, passes unobserved. If the screen enabled the button on the number alone, `fillIn` would return the same button and its caller would carry on. Since consent is a precondition for requesting a code, that gap deserves a check of its own.

I want the check inside `fillIn`, between the typing and the click, because that state already exists there and every test using the helper then verifies it. This does not cover the opposite direction, though: a screen that reacts to the first tick but ignores a later untick would still pass. That needs a separate test, which starts the screen, fills it in, clears the checkbox and ticks it again. Folding those extra clicks into `fillIn` would complicate a helper whose job is only to leave the form ready.

Take "3001234567". Today the helper types it and ticks the terms, and a button already enabled before the tick goes unnoticed. With the new check, such a button fails at `assertFalse(request.isEnabled())`. In the new test the same number must give an enabled button after the tick, a disabled one after the untick, and an enabled one after the second tick. With "612345678" the helper makes the same check before ticking, and its caller still receives the button with the terms ticked.

A disabled button could also mean that the number is incomplete, so the disabled check proves little alone. Asserting that the button is enabled straight after ticking, with the number untouched, settles that the checkbox made the difference. I also assert that the box is really unticked before looking at the button. The ten-digit number probably suits the country the tests start with. No code is requested, so the new test does not have to wait for another screen. The helper's comment should describe the new check and the actual order, number first.

@@ -98,10 +98,11 @@
         return AppRun.next(from);
     }
 
-    /** Ticks the terms and enters the number. */
+    /** Enters the number, checks that it is not enough on its own, and ticks the terms. */
     static Button fillIn(PassengerAuthActivity auth, String number) {
         Button request = auth.findViewById(R.id.auth_request_code_button);
         type(auth, R.id.edit_phone_text_field, number);
+        assertFalse(request.isEnabled());
         ((CheckBox) auth.findViewById(R.id.auth_checkbox)).performClick();
         return request;
     }
@@ -194,6 +195,23 @@
         assertEquals("Sorry, we can't process that many attempts. Please, try later", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    /** A complete number lets the user ask for a code only as long as the terms are accepted. */
+    @Test
+    public void aCodeCanBeRequestedOnlyWhileTheTermsAreTicked() {
+        PassengerAuthActivity auth = AppRun.start(null);
+        // fillIn has already checked that the number alone leaves the button disabled.
+        Button request = fillIn(auth, "3001234567");
+        assertTrue(request.isEnabled());
+
+        // The number stays as it is, so only the checkbox can change the button.
+        CheckBox terms = auth.findViewById(R.id.auth_checkbox);
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(request.isEnabled());
+        terms.performClick();
+        assertTrue(request.isEnabled());
+    }
+
     /** With a Spanish device the sign-in screen reads the Spanish table's texts. */
     @Test
     @Config(qualifiers = "es")
